The posts tab tests seed a single class when they check grouping by group, and they check a live answer count with only one ongoing post in the list. A grouped list that put every post under every class, or a count that rose on the wrong post, would still pass.

Cover the teacher's view with several classes and several posts. Finished posts must sit only under their own class and return to the flat list when grouping is switched off. Each answer must count only on the post it belongs to. All existing checks must stay.

The header comment sums up what these tests hold today: the first covers tab labels, answer counts, a live update, the expired page and grouping, and the second covers deadline labels and a reused group row. Grouping and counting are therefore both exercised, but the data behind them is thin. The first test seeds one group, g1 named 7-A, with the single student s1. With one class there is no wrong class for a post to land in.

That matters because the purpose of the grouped list is to separate. Suppose the list ignored the group of a post and placed every finished post under every group row. With only 7-A seeded, the row for 7-A would hold exactly what it should, and the test would pass. The same goes for counts: if an incoming answer raised the number on every row, a list with one row could not show the difference. The second test does seed g1 and g2, but it is about labels and the reuse of a holder, and its last assertion only reads the group name.

I want two new cases, each with enough data to tell right from wrong. The first takes the finished page with two classes and three posts: p1 and p3 stay in g1, p2 is moved to g2 by writing its groupId. The second takes the ongoing page with one class and two posts, and sends answers to them in turn.

Three posts across two groups is a deliberate choice. With two posts in two groups, the flat list and the grouped list would both have two items, and the item count could not say which of them is on screen. With three posts the flat count is 3 and the grouped count is 2, so the number itself shows whether the switch took effect. It matters most on the way back, since a post title such as "p2 görev 1" can be found in either arrangement.

For the grouped list I check both presence and absence. The row for 7-A must contain "p1 görev 1" and "p3 görev 1" and must not contain "p2 görev 1"; the row for 7-B must contain "p2 görev 1" and neither of the others. Under the faulty list I imagined above, the presence checks alone would pass, because everything is everywhere. The absence checks are what catch it, and they are why assertFalse has to be imported.

For the counts I follow a concrete sequence. Each post has three quests and the class has one student, so both rows start at "0/3". When s1 answers q1 of p1, the row of p1 must read "1/3" and the row of p2 must still read "0/3". After q2 of p1 the pair is "2/3" and "0/3", and after q1 of p2 it is "2/3" and "1/3". A count shared between rows would already show p2 at "1/3" after the first answer, and the check for "0/3" there would fail.

The steps are ordered with the live update in mind. After each answer I first look for the row that carries the new count, and only then find rows by quest title. The title is on screen before and after the answer, so looking it up first might return a row that has not been refreshed yet. At each step the awaited count is not on any row beforehand: "1/3" is gone from p1 by the time p2 gets its answer, so that lookup cannot be satisfied by an old value.

The check that a given row shows a given count is needed eight times, so I give it a small private helper that finds the row by its quest title, reads its texts and uses the title and expected count as the failure message. Without that message a bare assertTrue would not say which post was wrong. I keep the helper in this class, because it is about the rows these tests read and nothing suggests a wider need for it yet.

Both present tests begin with the same sign-in of the same teacher, and two more cases would make four copies. I move that sign-in into setUp, directly after freshInstall, and keep the returned id in a field called teacher. The order of events stays as it is now: fresh install, sign-in, then seeding. The existing tests already use the name teacher when they seed, so those calls read the field without any change of their own.

I considered extending the first test instead of writing new ones. It seeds one group with one student on purpose, and its comment derives the limit of 3 answers from exactly that. Adding classes and posts there would disturb its item counts and blur what each assertion is about. Separate tests leave every existing check untouched, and a failure points at one behaviour.

A few things rest on helpers that I use in the same manner as before. Posts are probably placed in g1 unless moved, since the existing seeding relies on it, and q2 is probably a valid quest id next to q1, given three quests per post. Whether the list inside a group row lays out both posts of 7-A in the test window still has to be checked on the first run. I give each class one student, so I only use group seeding in the form already present, and the member label can be checked as "1 Üye" for 7-B as well.

What the new cases should pin down is therefore plain: posts appear under their own class and nowhere else, switching grouping off restores all three flat rows, and an answer moves only its own post's count. The header comment lists what each test checks, so it has to name the third and fourth as well, or it would describe only half of the class.

@@ -3,12 +3,15 @@
  * QuestScreens, opens the tab and reaches its pages with QuestScreens.page, then reads rows by
  * their texts. The first checks the tab labels, the answer counts, a live update, the expired page
  * and grouping by group. The second checks deadline labels and that a group row reused during
- * loading keeps its new group.
+ * loading keeps its new group. The third checks that finished posts of two groups sit only under
+ * their own group and go back to a flat list. The fourth checks that an answer counts only on its
+ * own post.
  */
 package com.yapsapp.aos;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestsTest {
 
+    /** Id of the teacher who is signed in for every test. */
+    private String teacher;
+
     @Before
     public void setUp() {
         AuthTestSupport.freshInstall();
+        teacher = MainUsers.signIn("ogretmen@okul.com", "Ayşe Yılmaz", "Ogretmen", Collections.emptyMap());
     }
 
 
@@ -44,7 +51,6 @@
 
     @Test
     public void teacherSeesOngoingAndFinishedPostsFlatAndByGroup() {
-        String teacher = MainUsers.signIn("ogretmen@okul.com", "Ayşe Yılmaz", "Ogretmen", Collections.emptyMap());
         QuestScreens.user("s1", "Ali Veli", "Ogrenci");
         // One student, so a post with three quests allows 1 x 3 = 3 answers.
         GroupScreens.group("g1", "7-A", teacher, "s1");
@@ -82,7 +88,6 @@
 
     @Test
     public void postDueSoonShowsItsDay_groupRowReusedWhileLoadingKeepsItsGroup() {
-        String teacher = MainUsers.signIn("ogretmen@okul.com", "Ayşe Yılmaz", "Ogretmen", Collections.emptyMap());
         GroupScreens.group("g1", "7-A", teacher);
         GroupScreens.group("g2", "7-B", teacher);
         QuestScreens.post("p1", teacher, 30, 10 * QuestScreens.MINUTE, false);
@@ -116,5 +121,75 @@
         assertEquals("7-B", ((TextView) row.itemView.findViewById(R.id.group_name_tv)).getText().toString());
     }
 
+    @Test
+    public void finishedPostsSitUnderTheirOwnGroup_andGoFlatAgain() {
+        QuestScreens.user("s1", "Ali Veli", "Ogrenci");
+        QuestScreens.user("s2", "Öğrenci İki", "Ogrenci");
+        GroupScreens.group("g1", "7-A", teacher, "s1");
+        GroupScreens.group("g2", "7-B", teacher, "s2");
+        // Three posts in two groups, so the item count tells the flat list from the grouped one.
+        QuestScreens.post("p1", teacher, 30, 3 * QuestScreens.DAY, true);
+        QuestScreens.post("p2", teacher, 30, 3 * QuestScreens.DAY, true);
+        QuestScreens.post("p3", teacher, 30, 3 * QuestScreens.DAY, true);
+        GroupScreens.put("VideoPosts/p2/groupId", "g2");
+
+        PostTaskCompletedFragment finished = QuestScreens.page(QuestScreens.openPostsTab(), 1);
+        GroupScreens.rowOf(finished.binding.postsRv, "p2 görev 1");
+        assertEquals(3, finished.binding.postsRv.getAdapter().getItemCount());
+
+        finished.binding.groupSw.performClick();
+        shadowOf(getMainLooper()).idle();
+        View first = GroupScreens.rowOf(finished.binding.postsRv, "7-A");
+        assertEquals(2, finished.binding.postsRv.getAdapter().getItemCount());
+        assertTrue(GroupScreens.texts(first).contains("p1 görev 1"));
+        assertTrue(GroupScreens.texts(first).contains("p3 görev 1"));
+        assertFalse(GroupScreens.texts(first).contains("p2 görev 1"));
+        View second = GroupScreens.rowOf(finished.binding.postsRv, "7-B");
+        assertTrue(GroupScreens.texts(second).contains("1 Üye"));
+        assertTrue(GroupScreens.texts(second).contains("p2 görev 1"));
+        assertFalse(GroupScreens.texts(second).contains("p1 görev 1"));
+        assertFalse(GroupScreens.texts(second).contains("p3 görev 1"));
+
+        // switched off again: one row per post
+        finished.binding.groupSw.performClick();
+        shadowOf(getMainLooper()).idle();
+        GroupScreens.rowOf(finished.binding.postsRv, "p2 görev 1");
+        assertEquals(3, finished.binding.postsRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answerCountsOnlyOnItsOwnPost() {
+        QuestScreens.user("s1", "Ali Veli", "Ogrenci");
+        GroupScreens.group("g1", "7-A", teacher, "s1");
+        QuestScreens.post("p1", teacher, 30, 10 * QuestScreens.MINUTE, false);
+        QuestScreens.post("p2", teacher, 30, 10 * QuestScreens.MINUTE, false);
+
+        PostListFragment ongoing = QuestScreens.page(QuestScreens.openPostsTab(), 0);
+        assertCount(ongoing.binding.postsRv, "p1 görev 1", "0/3");
+        assertCount(ongoing.binding.postsRv, "p2 görev 1", "0/3");
+
+        // Each time the new count is looked up first, since the titles are there before the update.
+        QuestScreens.answer("p1", "q1", "s1", "cevap 1");
+        GroupScreens.rowOf(ongoing.binding.postsRv, "1/3");
+        assertCount(ongoing.binding.postsRv, "p1 görev 1", "1/3");
+        assertCount(ongoing.binding.postsRv, "p2 görev 1", "0/3");
+
+        QuestScreens.answer("p1", "q2", "s1", "cevap 2");
+        GroupScreens.rowOf(ongoing.binding.postsRv, "2/3");
+        assertCount(ongoing.binding.postsRv, "p1 görev 1", "2/3");
+        assertCount(ongoing.binding.postsRv, "p2 görev 1", "0/3");
+
+        QuestScreens.answer("p2", "q1", "s1", "cevap 3");
+        GroupScreens.rowOf(ongoing.binding.postsRv, "1/3");
+        assertCount(ongoing.binding.postsRv, "p1 görev 1", "2/3");
+        assertCount(ongoing.binding.postsRv, "p2 görev 1", "1/3");
+    }
+
+    /** Checks that the post row with this quest title shows this answer count. */
+    private static void assertCount(RecyclerView posts, String quest, String count) {
+        View row = GroupScreens.rowOf(posts, quest);
+        assertTrue(quest + ": " + count, GroupScreens.texts(row).contains(count));
+    }
+
 
 }
